On the vehicle information screen, the close icon and the system back button both leave at once, even after the user has changed the custom name, price, GPS device number or introduction, or has added or removed certificate or vehicle pictures. One accidental tap throws all of that away without warning. When something has been edited since the screen was filled from the existing record, leaving should first ask the user to confirm. Leaving an untouched form, and the automatic close after a successful save or delete, should stay as immediate as they are now.

Today the `finish_icon` branch of `onViewClicked` calls `finish()` directly, and the activity does not handle back presses itself, so the base class handles back in its usual way. Nothing compares the form with what was loaded from `listBean`. The editable inputs are `carnameText`, `priceText`, `gpsText`, `introText` and the two key lists `pictureUrls` and `imageUrls`. The close handlers in the bind methods remove keys from those lists, and uploads probably add keys to them. Any of these can differ from the loaded record at the moment the user leaves, and today that difference is simply lost.

To detect a change I need a baseline taken once the form is fully populated. `initView` calls `initSpecificationOptions`, which runs `fillMachineData`, and then binds the two galleries. The end of `initView`, right after `bindImageSlots()`, is therefore the point where every field and both lists hold their loaded values. I record the baseline there, in a new field next to the other plain state fields.

For the baseline I build one string from the trimmed text of the four editable fields plus the two lists' `toString()` forms, with newlines between them. I compare strings instead of keeping six separate copies. `ArrayList.toString()` reflects both content and order, and order matters here: the close handler shifts later keys one cell down, and `pictureUrls` is sent in list order on save. The string is built the same way both times, so a plain `equals` decides whether anything moved. Trimming matches what `submitOrDelete` does before sending, so whitespace alone does not count as a change. I considered attaching text watchers to each field, but that misses the list edits made through the close buttons and through the upload path. It also adds state that has to be kept in sync, while a snapshot comparison at exit time has none.

The read-only fields are left out on purpose: type, brand, model, specification, factory code and factory time. Their click handlers only toast that they cannot be changed, and `phoneNumber` is made non-focusable in `fillMachineData`. Including them would add nothing. Leaving them out also avoids false alarms if a brand result ever arrives through the `REQUEST_BRAND` branch of `onActivityResult`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog helper the screen uses today builds the photo picker, so there is no ready-made confirm dialog in reach. The platform builder needs no new dependency, only two new imports. The listener is an anonymous class, like every other listener in this activity. The texts are in Chinese, like the rest of the screen's toasts. The positive button calls `finish()` and the negative button just dismisses the dialog.

The two exit paths need slightly different fallbacks, so each keeps its current behaviour when nothing changed. The close icon still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class does on back today still happens for an untouched form. Only when the comparison reports a change do both paths open the same dialog instead. `onSubmitResult` and `onDeleteResult` keep calling `finish()` directly, so a successful save or a delete never prompts. That is right, because after a save the edits are no longer lost.

Here are two cases with concrete values. Say the loaded record has custom name "挖机一号", price "200", GPS "A1", an empty certificate list and vehicle keys [k1, k2]. The user taps the close button on vehicle cell 0. The close handler removes k1, so `imageUrls` becomes [k2] while the baseline still ends in "[k1, k2]". Today the close icon leaves at once. With the new code the confirm dialog appears, and only "离开" closes the screen. In the second case the user only changes the price to " 200 " with surrounding spaces. The trimmed value is still "200", the snapshot is unchanged, and the close icon finishes immediately, as it does today.

There are a few edge cases. If `listBean` was not injected, `fillMachineData` fills nothing. The baseline is then four empty texts and "[]" twice, and typing anything counts as a change, which is the right outcome for a screen that would lose input. An upload that has started but not yet finished probably has not touched the lists yet. If the user leaves in that window without other edits, no prompt appears. That is acceptable, because nothing has been committed to the form at that point. The `null` check on the baseline in `hasUnsavedChanges` guards the short window before `initView` finishes. In that window a back press should behave exactly as before.

Nothing outside this activity changes. The `@OnClick` list still routes `finish_icon` to `onViewClicked`, so the binding class is untouched. The `UploadTask` constructor is not affected, and no request map or list content sent to the presenter changes. The only side effect of the baseline is one extra string kept in memory.

A test should pin down the following. With a loaded record and no interaction, the close icon and back both leave without a dialog. Changing any of the four editable texts beyond whitespace shows the dialog on both paths. Removing a picture or vehicle image through its close button shows the dialog. Cancelling keeps the screen open with the edits intact, and confirming finishes it. A successful `onSubmitResult(true)` and `onDeleteResult` still close without prompting.

@@ -13,6 +13,8 @@
 import com.jalrelor.people.vehiclemanagement.alarmstatistics.AlarmStatisticsContract;
 import com.jalrelor.people.vehiclemanagement.alarmstatistics.AlarmStatisticsPresenter;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -315,6 +317,12 @@
     private double gpsLongitude;
     private double gpsAltitude;
 
+    /**
+     * Editable form state captured once initView has filled the form. Leaving the screen compares
+     * against it to decide whether to ask for confirmation first.
+     */
+    private String initialFormSnapshot;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_certification;
@@ -409,6 +417,9 @@
         bindPictureSlots();
         // 绑定车辆图片上传点击
         bindImageSlots();
+
+        // Baseline for the unsaved-changes check, taken after fillMachineData has run.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -575,8 +586,12 @@
                 submitOrDelete(2);
                 break;
             case R.id.finish_icon:
-                //关闭页面的点击事件
-                finish();
+                //关闭页面的点击事件,有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.machineTypeRL:
                 ToastUtils.show("机械类型不能修改");
@@ -975,4 +990,50 @@
         ExecutorUtils.execute(new UploadTask(this, localPath, imageFile));
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding edits. Only the positive button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the editable texts or either gallery's key list differ from the state captured at
+     * the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Trimmed editable texts plus both key lists in order. Read-only fields are left out.
+     */
+    private String buildFormSnapshot() {
+        return carnameText.getText().toString().trim() + "\n"
+                + priceText.getText().toString().trim() + "\n"
+                + gpsText.getText().toString().trim() + "\n"
+                + introText.getText().toString().trim() + "\n"
+                + pictureUrls + "\n"
+                + imageUrls;
+    }
+
 }
